Thumbnails are always decoded so that neither side exceeds 256 pixels, and nothing lets a caller ask for another size. A cache that backs a larger grid cell or a preview gets blurry, upscaled images. One that only shows tiny icons holds more pixels in memory than it needs.

Callers should be able to choose the maximum side length, either for a whole cache or for a single decode. Existing callers must keep exactly today's 256-pixel behaviour. A bound of zero or less makes no sense and should be rejected clearly rather than producing odd sample sizes.

Today decodeSampledBitmap reads the file once with inJustDecodeBounds set. It then counts a shift until both outWidth and outHeight, shifted right by that amount, are no greater than 256. It decodes again with inSampleSize set to two to the power of that shift. The 256 appears twice in the loop condition and once in the comment above the method. The class header comment only says the file is read twice, "first for its bounds and then downsampled", without naming the bound. Nothing outside the method can influence that number.

What I want is a bound that belongs to the cache instance, plus an explicit bound for a one-off decode, with 256 kept as the default. The cache-wide bound fits how the class is used. Each adapter creates its own cache with new BitmapCache() and calls loadImage with a thumbnail path and an image path. The background thread then calls cache.decodeSampledBitmap(url) with a single argument and stores the result through putBitmap under the same key. So the bound has to reach decodeSampledBitmap without changing that one-argument call.

I will add a public DEFAULT_MAX_SIDE constant of 256 and a final maxSide field. A new constructor takes the bound. The existing no-argument constructor delegates to it with the default. The no-argument constructor must stay public and keep its behaviour, and not only for the adapters. The class extends Activity, and the framework probably needs a public no-argument constructor to create an activity. A getter exposes the bound so callers can match their layout to it.

I am deliberately not adding a setter. The map is keyed only by path or URL, and the stored bitmap carries no record of the bound it was decoded with. If the bound could change at runtime, a hit in loadImage could return a bitmap decoded under the old bound, and nothing would notice. Clearing the map on change would still race with threads already decoding: one started before the change would put an old-size bitmap in after the clear. Making the field final avoids all of that. Every bitmap the cache decodes for itself uses one bound for the life of the instance.

For decoding, the one-argument decodeSampledBitmap keeps its signature and delegates to a new two-argument overload, passing the instance's maxSide. The existing call from the load thread compiles unchanged and gets the same result whenever the default is in use. The overload's parameter shadows the field on purpose: the loop inside it uses the parameter, so the loop condition becomes a comparison against maxSide in both places. The overload's documentation states that the bound applies to that call only and does not change the cache's own maximum. If a caller decodes with a different bound and then hands the result to putBitmap, the cache will hold a mixed-size entry. That is the caller's choice, and putBitmap already accepts any non-null bitmap.

Validation matters here more than usual. With a negative bound, every shifted value of a positive width stays above it, and Java masks an int shift count to five bits. At scale 32 the shift wraps back to the full width, so the loop never ends and the thread spins forever. With a bound of zero the loop does end, but only once both shifted sides reach zero, at shift 10 for a 1000-pixel side. Math.pow(2.0, 10) cast to int then gives 1024, which is no useful sample size. So any bound below one is rejected with an IllegalArgumentException that includes the value. A small private static helper does the check, called from the constructor and at the top of the two-argument decode. In the decode it runs before the first FileInputStream is opened, so a bad argument never leaves a stream behind. The helper sits at the end of the class with a short comment saying why the check exists.

Here are two worked examples. For a 1000x600 image under the current code, the loop needs shift 2 (250x150), so inSampleSize is 4. Under the new code with the default, the result is identical. With a cache built as new BitmapCache(512), 1000 is above 512 at shift 0, and at shift 1 the sides are 500 and 300, both within 512. So inSampleSize is 2 and the decoded bitmap is roughly twice as wide as today's.

A 4000x3000 photo with a bound of 1024 is still 2000 wide after one shift, which is above 1024. After two shifts it is 1000x750, giving inSampleSize 4. The same photo today, at 256, needs four shifts (250x187) and inSampleSize 16.

Edge cases in the sampling arithmetic stay as they are. An image already within the bound, say 200x100 at the default, never enters the loop, so scale stays 0 and inSampleSize is 1. If the bounds pass fails and leaves outWidth and outHeight at -1, shifting -1 right keeps it at -1, which is never above a positive bound. The loop exits at once just as before, and the second decodeStream returns whatever it returns today. Because power-of-two sampling is coarse, the result can be much smaller than the bound. The 1000x600 case at 512 lands at about 500 wide, not 512. The documentation says "until neither side exceeds" rather than promising an exact size.

Comments need to stay truthful. The method comment on the one-argument decode currently says "at most 256 pixels per side"; it will say maxSide instead. The loop comment keeps its 1000x600 example but ties it to the default of 256. The class header comment gains a clause naming the maximum side length, 256 unless a different bound goes to the constructor or the decode call. The loadImage path and the field documentation for the map describe nothing about sizes, so they stay untouched.

A test should pin down several things. A default cache still yields inSampleSize 4 for a 1000x600 bounds result. A cache built with 512 yields 2 for the same input. The two-argument decode with 1024 yields 4 for 4000x3000. Constructing with 0 or -1 throws IllegalArgumentException, and so does decoding with either bound, without touching the file system; a non-existent path with a bad bound should throw the argument exception rather than FileNotFoundException. getMaxSide should report DEFAULT_MAX_SIDE for the no-argument constructor and the given value otherwise.

Nothing else in the program has to change. The adapters keep calling the no-argument constructor and get today's thumbnails. The thread's single-argument decode and its putBitmap call behave as before. The callback signature is untouched, and no stored format or key scheme changes.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps by path behind soft references, so the garbage collector may reclaim them
  * under memory pressure. loadImage shows a cached bitmap at once; otherwise it clears the view and
  * starts a BitmapLoadThread. decodeSampledBitmap reads a file twice, first for its bounds and then
- * downsampled.
+ * downsampled until neither side exceeds the cache's maximum side length, 256 pixels unless a
+ * different bound is passed to the constructor or to the decode call.
  */
 package com.allavik.photo;
 
@@ -32,12 +33,38 @@
     public Handler handler = new Handler();
     public final String tag = this.getClass().getSimpleName();
 
+    /** Maximum side length, in pixels, used when no other bound is given. */
+    public static final int DEFAULT_MAX_SIDE = 256;
+
+    /**
+     * Largest width or height, in pixels, that bitmaps decoded for this cache are downsampled to.
+     * It is fixed for the life of the cache, so every cached entry was decoded under the same bound.
+     */
+    private final int maxSide;
+
     public interface LoadCallback {
         void onLoaded(ImageView image, TextView textView, Bitmap bmp, Object... obj);
     }
 
     public BitmapCache() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a cache whose decoded bitmaps are downsampled until neither side exceeds maxSide
+     * pixels.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public BitmapCache(int maxSide) {
+        checkMaxSide(maxSide);
         cache = new HashMap<String, SoftReference<Bitmap>>();
+        this.maxSide = maxSide;
+    }
+
+    // the maximum side length, in pixels, used by decodeSampledBitmap(String)
+    public int getMaxSide() {
+        return maxSide;
     }
 
     // cache the bitmap
@@ -90,8 +117,19 @@
         new BitmapLoadThread(this, isCache, pathCache, url, path, callback, image, textView).start();
     }
 
-    // decode a file into a bitmap scaled down to at most 256 pixels per side
+    // decode a file into a bitmap scaled down to at most maxSide pixels per side
     public Bitmap decodeSampledBitmap(String pathName) throws IOException {
+        return decodeSampledBitmap(pathName, maxSide);
+    }
+
+    /**
+     * Decodes a file, downsampling by a power of two until neither side exceeds maxSide pixels.
+     * The bound applies to this call only and does not change the cache's own maximum side.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public Bitmap decodeSampledBitmap(String pathName, int maxSide) throws IOException {
+        checkMaxSide(maxSide);
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(pathName)));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,9 +138,9 @@
         bis.close();
 
         int scale = 0;
-        // Finds the smallest shift that fits both sides within 256. For example, a 1000x600 image
-        // needs shift 2 (250x150), which gives inSampleSize 4.
-        while ((options.outWidth >> scale) > 256 || (options.outHeight >> scale) > 256) {
+        // Finds the smallest shift that fits both sides within maxSide. For example, with the
+        // default of 256 a 1000x600 image needs shift 2 (250x150), which gives inSampleSize 4.
+        while ((options.outWidth >> scale) > maxSide || (options.outHeight >> scale) > maxSide) {
             scale++;
         }
 
@@ -111,4 +149,12 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(bis, null, options);
     }
+
+    // A bound below one pixel gives no sensible sample size, and a negative one would keep the
+    // sampling loop from ever ending.
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
+    }
 }
